The cache trimming in the ringtone data manager is fixed at a 50 MB limit and at most 20 deleted files per pass, both written straight into the trimming code. Nothing can tighten the limit on a device short of space, or loosen it where there is plenty, and nothing can say whether the cache is currently over the limit without deleting files. I want the size limit and the per-pass file count to be settable at runtime, kept in memory like the other settings here. I also want a way to ask whether the cache is over the limit. Defaults and nonsensical values must keep today's behaviour.

Today trimCache fetches the cache directory and asks FileSizeFormatter.isSizeWithin whether its path stays within 52428800L bytes. If it does not, it sorts the files oldest first and deletes them while a counter stays below 20. Both numbers sit in the method body: the 50 MB limit in the isSizeWithin call, and the 20 in the `count < 20` test. The javadoc repeats the 20, and the inline comment repeats both. No caller can influence either value. The only way to learn whether the cache is too big is to call trimCache, which also deletes files. That is the gap: the policy is frozen in code, and the check cannot be run on its own.

The manager already holds several runtime settings in plain fields with getters and setters: the trending category id, the last sync time, the ad counters, the rate flag. Those live only in memory, and each new instance starts from zero or false. Two more fields of the same kind fit that pattern well. I add a long for the byte limit and an int for the most files per pass. Each starts from a named private constant holding today's value, 52428800L and 20. A fresh instance then behaves exactly as now, and so does the instance built after release sets the singleton back to null.

I considered letting trimCache take the limit and the cap as arguments. That would mean a second trimCache signature next to the existing one, and every place that schedules a trim would need to know the numbers. Keeping them as state on the shared manager lets one part of the app decide the policy once, while the code that triggers trimming stays unchanged. Persisting the values is out of scope as well. The class deliberately keeps its counters out of stored preferences, and I keep the new settings consistent with that.

Validation needs a decision. A limit of zero or below would probably make isSizeWithin fail for any cache holding a file, so every pass would delete files. A file cap of zero or below would make the loop break at once, so an oversized cache would never shrink. Neither is useful. Throwing an exception would be out of character, because this class logs and carries on everywhere. So setCacheLimitBytes and setMaxTrimFiles restore the default when given a value that is not positive. The getters then always report the value that trimCache will actually use.

trimCache may well be scheduled off the main thread, while the setters are likely called from UI code. I read both fields into locals at the very top of trimCache, before the try. One pass then uses a single limit and a single cap throughout, even if a setter runs midway. A change therefore applies from the next pass, and the javadoc says so. I am not making the fields volatile. The other mutable settings in this class are plain fields, and a one-pass delay in seeing a new value is harmless here.

The body of trimCache changes in only two spots. The isSizeWithin call takes the local limit instead of the literal, and the loop compares count against the local cap instead of 20. The existence and isFile checks, the per-file try, the break once the cap is reached, and the outer catch all stay as they are. The javadoc now names the defaults and the setters. The inline comment above the size check no longer claims a fixed 50 MB and 20 files, because that would now be false.

For the check on its own, I add isCacheOverLimit. It calls getCacheDir and makes the same isSizeWithin test against the current limit. It returns true only when the directory exists and exceeds that limit. A null directory, which getCacheDir gives when external storage is not ready, yields false, as does any exception; the exception is printed the way the rest of the file handles them. Returning false in those cases matches trimCache, which does nothing when the directory is null. A caller can use the new method to decide whether scheduling a trim is worth it, or to show a warning, without deleting anything.

Some duplication stays between isCacheOverLimit and trimCache: both fetch the directory and call isSizeWithin. I keep the check inline in trimCache rather than routing it through the new public method. trimCache needs the directory again right after the check to list its files, so going through isCacheOverLimit would mean calling getCacheDir twice per pass. Leaving trimCache's structure alone also keeps the existing behaviour easy to compare against.

The class header comment says the manager trims the disk cache and keeps counters and flags in memory only. I extend it to say that the size limit and the per-pass delete count can be changed at runtime, that they are held in memory too, and that a manager rebuilt after release starts with the default trim settings. The new fields carry a short comment saying the same.

Take a first example: a device where the cache directory holds 30 MB spread over 40 files. Today trimCache finds 30 MB within 52428800 bytes and does nothing, and there is no way to make it act. With the new lines, after setCacheLimitBytes(10485760L), isCacheOverLimit returns true. The next trimCache call then deletes the 20 oldest files, because the cap is still the default. It does not check the size again afterwards, which is unchanged, so a later pass may still be needed.

A second example concerns the validation. After setMaxTrimFiles(5) and setCacheLimitBytes(-1), getCacheLimitBytes returns 52428800 and getMaxTrimFiles returns 5. A 60 MB cache then loses its five oldest files per pass instead of twenty. A later setMaxTrimFiles(0) makes getMaxTrimFiles return 20 again.

Callers of the existing public surface see nothing different. getRootDir, getCacheDir, removeItem, containsId and the rest are untouched. trimCache keeps its signature and void return. With no setter called, the limit and cap are 52428800 and 20, exactly the literals used today. The cache-path lookup that the model tests build from getCacheDir is unaffected, since the directory layout is not touched. The new constants are private and named distinctly, so they should not clash with anything the manager takes from AppConstants. That is probably the case, but it still has to be checked when compiling.

A test should pin down several things. The defaults on a fresh instance must be 52428800 and 20. Non-positive values passed to either setter must fall back to the defaults. A positive value must be returned unchanged by the matching getter. After release and getInstance, the settings must be back at their defaults. With a temporary cache directory and a small limit, isCacheOverLimit should turn true once the files exceed the limit, and a single trimCache pass should delete no more files than the cap allows, oldest first. Where external storage is unavailable, isCacheOverLimit should return false rather than throw.

@@ -4,9 +4,10 @@
  * call init to load every list; init then flags entries as favorite or downloaded and attaches
  * ringtone objects to each collection. Later edits go through setItems, insertItemAt and
  * removeItem, and saveItems persists a list. The class also finds ringtone files and trims the
- * disk cache, inserts native ad placeholders into lists, and keeps counters and flags in memory
- * only. release clears the cache and the instance, so the next getInstance builds a fresh manager
- * that needs init again.
+ * disk cache, whose size limit and per-pass delete count can be changed at runtime, inserts native
+ * ad placeholders into lists, and keeps counters, flags and these trim settings in memory only.
+ * release clears the cache and the instance, so the next getInstance builds a fresh manager with
+ * default trim settings that needs init again.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
      * Used only to choose the native ad subtype in addNativeRingtoneAds.
      */
     private Random random = new Random();
+
+    /**
+     * Size in bytes above which trimCache starts deleting files, 50 MB, used unless changed.
+     */
+    private static final long DEFAULT_CACHE_LIMIT_BYTES = 52428800L;
+    /**
+     * Most files one trimCache pass deletes, used unless changed.
+     */
+    private static final int DEFAULT_MAX_TRIM_FILES = 20;
+    /**
+     * Kept in memory only, like the ad counters, so each new instance starts from the defaults.
+     */
+    private long cacheLimitBytes = DEFAULT_CACHE_LIMIT_BYTES;
+    private int maxTrimFiles = DEFAULT_MAX_TRIM_FILES;
 
     private RingtoneDataManager() {
 
@@ -479,16 +494,22 @@
     }
 
     /**
-     * Runs only when the cache directory is over the size limit. One pass then deletes at most 20
-     * files, oldest first, and does not check the size again afterwards.
+     * Runs only when the cache directory is over the size limit, 50 MB unless changed with
+     * setCacheLimitBytes. One pass then deletes at most the number of files set with
+     * setMaxTrimFiles, 20 unless changed, oldest first, and does not check the size again
+     * afterwards. Both settings are read once at the start, so a change made while a pass runs
+     * applies from the next pass.
      */
     public void trimCache() {
 
+        // Read once so the limit and the cap stay fixed for this whole pass.
+        long limitBytes = cacheLimitBytes;
+        int maxFiles = maxTrimFiles;
         try {
             File cacheDir = getCacheDir();
-            // 50 MB cache limit; past it, delete up to 20 of the oldest files
+            // Past the current size limit, delete up to maxFiles of the oldest files
             if (cacheDir != null && !FileSizeFormatter.isSizeWithin(cacheDir.getAbsolutePath(),
-                    52428800L)) {
+                    limitBytes)) {
 
                 File[] files = cacheDir.listFiles();
                 if (files != null && files.length > 0) {
@@ -503,7 +524,7 @@
                     for (File file : files) {
                         if (file.exists() && file.isFile()) {
                             try {
-                                if (count < 20) {
+                                if (count < maxFiles) {
                                     file.delete();
                                     count++;
                                 } else {
@@ -519,6 +540,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Current size in bytes above which trimCache deletes files.
+     */
+    public long getCacheLimitBytes() {
+        return cacheLimitBytes;
+    }
+
+    /**
+     * Sets the size limit used by trimCache and isCacheOverLimit. Zero or a negative value
+     * restores the default of 50 MB, since such a limit would make every pass delete files.
+     */
+    public void setCacheLimitBytes(long cacheLimitBytes) {
+        this.cacheLimitBytes = cacheLimitBytes > 0 ? cacheLimitBytes : DEFAULT_CACHE_LIMIT_BYTES;
+    }
+
+    /**
+     * Current number of files one trimCache pass may delete at most.
+     */
+    public int getMaxTrimFiles() {
+        return maxTrimFiles;
+    }
+
+    /**
+     * Sets the most files one trimCache pass deletes. Zero or a negative value restores the
+     * default of 20, since a pass that may delete nothing would leave an oversized cache as it is.
+     */
+    public void setMaxTrimFiles(int maxTrimFiles) {
+        this.maxTrimFiles = maxTrimFiles > 0 ? maxTrimFiles : DEFAULT_MAX_TRIM_FILES;
+    }
+
+    /**
+     * Tells whether the cache directory is over the current size limit, the same test trimCache
+     * makes before deleting anything, without deleting. Gives false when the directory is null,
+     * that is when external storage is not ready, or when the check throws.
+     */
+    public boolean isCacheOverLimit() {
+
+        try {
+            File cacheDir = getCacheDir();
+            return cacheDir != null && !FileSizeFormatter.isSizeWithin(cacheDir.getAbsolutePath(),
+                    cacheLimitBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
